The full-screen status viewer lets people swipe through every image in the list they tapped, but nothing on screen says where they are in it. With a few dozen statuses it is easy to lose track of how many are left, or whether the swipe that did nothing means they reached the end. The viewer should show which image is on screen out of how many, such as "3 / 10", and keep it current while swiping. Nothing should show when there is only one image. A launching screen that does not want the counter should be able to turn it off with a boolean intent extra named "showcounter", which defaults to on.

Today onCreate takes the 'images' list and the 'currentposition' start index from the intent. It installs ImagePagerAdapter, whose getCount returns items.size(), and calls setCurrentItem with the start index. After that the only reaction to paging is the OnPageChangeListener, whose onPageSelected hides playButton. The pager gives no sign of position. Neither does the menu bar, which holds save, share, repost and set-as. The screen is also forced full-screen through the 1024 window flag, so the status bar is gone too. Someone who opens image 7 of 40 has no way to see that.

The counter should be a text overlay in the top centre, reading "position / total" with a 1-based position. The layout file is shared and I do not want to change it just for this. So I build the TextView in code and hand it to addContentView with FrameLayout.LayoutParams at Gravity.TOP | Gravity.CENTER_HORIZONTAL. The content root that addContentView adds to is a FrameLayout, so those params fit. The view floats above the pager without changing how the inflated layout is measured. The back button is probably in a top corner, and centring the counter keeps it clear of that. White text with a dark shadow layer stays readable over light and dark images alike, because the view has no background. The padding is 12dp, converted with TypedValue.applyDimension so it looks the same on every density. The text size is 14sp.

I could have taken the number from the currentPosition field, but that field only holds the intent's start index and is never touched again. The save handler already reads viewPager.getCurrentItem() for that reason. So the counter is driven by the pager itself. In onCreate it is filled from viewPager.getCurrentItem() right after setCurrentItem. After that onPageSelected passes its position parameter, which is the page that just became current.

The explicit call in onCreate is needed. setCurrentItem runs before addOnPageChangeListener, so the listener does not hear about the first page. If the start index is 0 the pager reports no change anyway. Without the call the counter would stay empty until the first swipe.

Reading getCurrentItem() also settles out-of-range start indexes for free. ViewPager clamps the index it is given to the adapter's range. With ten items and a 'currentposition' of 15, the pager lands on index 9 and the counter reads "10 / 10". It does not claim a sixteenth image. A negative index lands on 0 and reads "1 / 10".

When there is only one image, "1 / 1" tells the user nothing, and in an empty list there is nothing to count. So updateCounter hides the view whenever the item count is at most one, and makes it visible again otherwise. The count is taken live from items, the same list getCount reads. The two cannot disagree. updateCounter also treats a null items list as zero, so it never adds a crash of its own.

The opt-out is a boolean intent extra, "showcounter", read with a default of true. Launchers that pass nothing get the counter. A screen that shows a single image anyway, or that puts its own title over the viewer, can pass false. When it is false the TextView is never created and counterView stays null. updateCounter returns at once on a null counterView, so onPageSelected needs no extra branch. I put the extra next to the existing intent reads in spirit. It is read right where the counter is created, after the pager is set up.

I considered putting the counter inside menusLayout, since that bar is already on screen. But menusLayout is a row of equal action buttons, and animateMenusOut scales it away. The position would then vanish whenever the menus animate out. An overlay that does not belong to the menu bar avoids that. I also chose not to hide the counter in animateMenusOut. What VisibilityOrRefreshRunnable does afterwards is defined elsewhere, and tying the counter to it would make the counter depend on behaviour I would still have to check.

Recreation after rotation should work without extra state. The items come back from the same intent, and onCreate runs again and creates a fresh counter from the pager's current item. The ViewPager keeps its own saved page and probably restores it after onCreate has attached the adapter. It should report that through onPageSelected, which then updates the counter to the restored page. If it did not, the counter would briefly show the start page. Rotating on a page other than the start one is worth checking by hand.

The field comments and the class header describe what the screen offers. The header lists the gallery and its actions, so it gets a clause about the counter and its extra. onPageSelected has a comment saying any page change hides the play button. That stays true, and I extend it to say the counter follows the new page as well. No other comment turns false: the save handler's remark about currentPosition still holds, since I leave that field alone.

Nothing that callers rely on changes. savePath, items, viewPager and animateMenusOut keep their names and behaviour, and the listeners that read them are untouched. counterView is a new public field beside the other view fields, in the same style. updateCounter is public final like animateMenusOut, so a listener class could refresh it if it ever needs to. The creation helper is private because only onCreate should add the overlay. The existing test reads viewPager.getAdapter().getCount() and the current item's path. It is unaffected, because the adapter and the pager are set up exactly as before.

The new code needs android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. They go into the android import group in alphabetical order, like the existing ones.

A test should pin down a few things. With two items and a start position of 1, counterView is visible and reads "2 / 2". Moving the pager to 0 makes it read "1 / 2". With one item it is GONE. With "showcounter" set to false, counterView is null and swiping still works. A start position beyond the end should read "n / n", where n is the list size.

@@ -5,21 +5,27 @@
  * items, and wires the action buttons, most of which are given this activity. Saving copies the
  * current page's file and requests a media scan for a name under savePath. It then tries to open
  * Filled_SavedStatusActivity behind an interstitial. animateMenusOut scales the menu bar down and
- * then posts a follow-up runnable.
+ * then posts a follow-up runnable. A "current / total" counter floats at the top centre while
+ * more than one image is shown; launchers can turn it off with the boolean extra 'showcounter'.
  */
 package com.velvatra.filego.StatusSaver.Actiivty;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +70,11 @@
     public LinearLayout shareLayout;
     public LinearLayout repostLayout;
     public LinearLayout setAsLayout;
+    /**
+     * Overlay reading "current / total" for the page on screen. Stays null when the launching
+     * intent passes 'showcounter' as false, and is hidden while the list holds one image or none.
+     */
+    public TextView counterView;
     /**
      * Replaced in onCreate by the intent's 'images' list; the adapter and the save handler index
      * into it by pager position, so the launching intent must supply that extra.
@@ -92,6 +103,13 @@
         // refers to pages that exist.
         this.viewPager.setAdapter(new ImagePagerAdapter());
         this.viewPager.setCurrentItem(this.currentPosition);
+        // The counter reads the pager's own current item, which the pager has already clamped
+        // to the adapter's range; the page listener below is attached later, so it does not
+        // report this first page and the counter is filled here instead.
+        if (getIntent().getBooleanExtra("showcounter", true)) {
+            this.counterView = createCounterView();
+        }
+        updateCounter(this.viewPager.getCurrentItem());
         this.playButton = (ImageView) findViewById(R.id.iv_play);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.menusLayout = (LinearLayout) findViewById(R.id.lv_menus);
@@ -121,8 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change hides the play button, whatever the new page holds.
+                // Any page change hides the play button, whatever the new page holds, and moves
+                // the counter to the new page.
                 Filled_ImageActivityDuplicate.this.playButton.setVisibility(View.GONE);
+                Filled_ImageActivityDuplicate.this.updateCounter(position);
             }
 
             @Override
@@ -180,6 +200,42 @@
     }
 
     /**
+     * Shows the 1-based position of the given page out of the current item count, e.g. "3 / 10"
+     * for position 2 of ten items. Hides the counter when there is at most one item, and does
+     * nothing when the counter was turned off.
+     */
+    public final void updateCounter(int position) {
+        if (this.counterView == null) {
+            return;
+        }
+        int count = this.items == null ? 0 : this.items.size();
+        if (count <= 1) {
+            this.counterView.setVisibility(View.GONE);
+            return;
+        }
+        this.counterView.setVisibility(View.VISIBLE);
+        this.counterView.setText((position + 1) + " / " + count);
+    }
+
+    /**
+     * Builds the counter and lays it over the content at the top centre, outside the inflated
+     * layout, so the pager and the menu bar keep their own measurements.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // No background, so a shadow keeps the text readable over light images.
+        counter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
      * Built on the gestures library's recycling pager adapter: view holders are created on demand
      * and rebound to new positions, and Glide loads the path for each bound position.
      */
